hideInputMethod often leaves the soft keyboard on screen. When no view has focus, or when focus has moved from the text field to a view that does not take text, such as a button, the call does nothing at all. The search and market screens call it to put the keyboard away, so it should close whatever keyboard the activity's window is showing, whichever view has focus.

Right now hideInputMethod asks the InputMethodManager whether the input method is active for activity.getCurrentFocus(). Only if that is true does it hide the keyboard, using the window token of that same focused view. This gate is too narrow. isActive(view) answers whether that particular view is the one the input method is serving. Suppose the user types in an EditText and focus then moves to a button or another non-text view. The keyboard can still be up, but isActive(button) is false and nothing is hidden. With no focused view at all, for example after the focused field was removed or cleared from focus, getCurrentFocus() returns null. Then either isActive reports false, or the second getCurrentFocus().getWindowToken() call throws on the null view and the catch block swallows the exception. In both cases the keyboard stays.

The fix is to drop the isActive gate and work from the window. hideSoftInputFromWindow needs a token from the window the keyboard belongs to, and any view attached to that window will do. It does nothing harmful when no keyboard is showing. So I take the focused view once, and if it is null I fall back to the activity window's decor view, which is attached whenever the activity is on screen. I thought about keeping a gate with the no-argument isActive(). It adds nothing, because hiding an absent keyboard is already a no-op, and it could still report false in the same focus-shifting cases. Reading getCurrentFocus() once also removes the race between the check and the use.

For edge cases: getWindow() can be null before the activity is attached, and the decor view's window token can be null before it is attached too. Either one should make the method return quietly instead of passing a null token. A null InputMethodManager also returns early, as it effectively does now. The try/catch stays, so the method still never throws to its callers, and the callers keep calling it with just an activity. The leading comment has to change because a missing focused view is no longer a failure path. The comment that says hiding happens only when the input method is active for the focused view also stops being true. Using Window and IBinder as local types needs two new imports.

Two examples show the difference. On the search screen, the user types and then taps a result row that takes focus. Today isActive(row) is false and the keyboard stays. With the new lines the row's window token is used and the keyboard closes. If focus is null because the field was detached, today nothing happens. With the new lines the decor view's token is used and the keyboard closes.

A test should pin down three cases: a focused EditText with the keyboard shown (still hidden), a focused non-text view after typing (now hidden), and a null current focus (now hidden through the decor view, with no exception reaching the caller).

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.talvitro.meetsome.widget.CustomDialog;
@@ -25,14 +27,26 @@
      * @param activity
      */
     public static void hideInputMethod(Activity activity) {
-        // Any exception here, for instance from a missing focused view, is printed and then
-        // swallowed, so the caller never sees a failure.
+        // Any exception here is printed and then swallowed, so the caller never sees a failure.
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only when the input method is active for the view that
-            // currently has focus.
-            if (inputMethodManager != null && inputMethodManager.isActive(activity.getCurrentFocus())) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            if (inputMethodManager == null) {
+                return;
+            }
+            // The keyboard belongs to the window, not to the focused view, so any view attached to
+            // the window gives a usable token. When nothing has focus, for instance after the
+            // focused view was removed, the decor view is used instead.
+            View focusView = activity.getCurrentFocus();
+            if (focusView == null) {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
+                focusView = window.getDecorView();
+            }
+            IBinder windowToken = focusView.getWindowToken();
+            if (windowToken != null) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
